CopySupportFilesAction needs the full target file name spelled out for every resource, even when several go into one directory under their own names. The resource and destination lists then repeat each other and easily drift apart.

Let a destination that ends with a file separator mean a directory, in which the resource keeps its file name. A single such destination should serve all the listed resources. If a directory destination would put two resources on the same file, or its resource has no file name, the action must fail before copying anything. Destinations that name files must work as they do now.

Today the action splits both lists on ";" and pairs the entries by position. Each destination is trimmed and stored as it stands, so it has to be a complete file name. Nothing between the splitting and the copy loop looks at what kind of path it is. A count mismatch is logged as SEVERE, and by the comment above that check, extra resources stop the action. So an author who wants five scripts in one directory has to write that directory five times and repeat every file name.

I need a way to recognise a directory that does not depend on the disk. Asking the file system whether the path exists as a directory would make the meaning of a setting vary from machine to machine, and on a fresh install the directory may not exist yet. A trailing separator is explicit and visible in the setting itself. I accept "/" everywhere and File.separator as well, so a Windows path ending in a backslash counts, while on Unix a backslash stays an ordinary character in a file name.

A separate variable for a target directory would also work, but then DEST and the new variable could both be set and I would have to rank them. Extending the meaning of a DEST entry also allows mixed lists, with one resource going to a named file and the next into a directory. The only value whose meaning changes is one ending in a separator, which as a file name most likely never gave a useful copy. The existing test for the database product job passes a destination ending in cdb_dropdb2.sh, so it takes the same path as before.

The count check needs one exemption: several resources with exactly one destination, and that one a directory. I require more than one resource so that a resource list consisting only of ";" still reports its mismatch. The entry is taken from a fresh tokenizer over destList, because calling nextToken on destTokens would consume it before the array is filled. This also treats "/opt/tools/;" as a single directory. Two directories for three resources remain a mismatch, since there is no obvious way to share them out.

Take resources "scripts/a.sh;scripts/b.sh" with the destination "/opt/tools/". Under the present lines the counts are 2 and 1, the mismatch is logged and the action stops. Under the new lines the directory is repeated to give two entries, which become "/opt/tools/a.sh" and "/opt/tools/b.sh", and the copy loop runs over complete names. With the destinations "/opt/tools/a.sh;/opt/tools/b.sh" neither entry ends in a separator, so both stay exactly as written.

Dropping the resource's path opens a new trap. With "unix/run.sh;linux/run.sh" and "/opt/tools/", both resources resolve to "/opt/tools/run.sh", and the second would probably overwrite the first without a word. I therefore raise an exception when a completed name is already among the destinations in use. The search covers only as many entries as there are resources, so surplus destinations remain ignored. Two identical file destinations written out by the author are not touched, because that is accepted now. The comparison is exact, so names differing only in case are not caught.

A blank resource entry is the other awkward case: after trimming, its file name is empty and the result would be the directory itself. That raises an exception too. Both checks run in a pass of their own ahead of the copy loop, so a bad last entry cannot leave half the files in place. Whether FileSupport.copyResourceFile creates a missing parent directory still has to be checked; the need is the same as for a full file name in that directory.

Tests should pin down the shared directory with two resources, a mixed list of one file and one directory, and a lone resource with a directory. They should also show that the run.sh clash and the blank resource copy nothing, that two resources with one plain file destination are still refused, and that a file destination is used unchanged.

@@ -8,6 +8,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -32,7 +33,9 @@
 
     /**
      * The IA sub-variable which represents the destinations. Use ";" to seperate
-     * the destinations
+     * the destinations. One that ends with "/" or the file separator of the
+     * platform is a directory, where the resource keeps its own file name. A
+     * single directory takes all the resources.
      */
 	public static final String DEST = "CopySupportFilesAction.DestFile";
 
@@ -127,6 +130,26 @@
 		return value;
 	}
 
+    /**
+     * Tells whether a destination names a directory, that is, ends with a separator
+     */
+    private boolean isDirectory(String dest) {
+    	return dest.endsWith("/") || dest.endsWith(File.separator);
+    }
+
+    /**
+     * Returns the destination file of a resource that is copied into a directory
+     */
+    private String getFileInDirectory(String res, String dir) throws Exception {
+    	String fileName = new File(res).getName();
+
+    	if (fileName.equals("")) {
+    		throw new Exception(RES + " has an entry without a file name");
+    	}
+
+    	return dir + fileName;
+    }
+
     private void execute(Object ia) throws Exception {
     	final String method = "execute";
 
@@ -141,9 +164,13 @@
     	StringTokenizer resTokens = new StringTokenizer(resList, ";");
     	StringTokenizer destTokens = new StringTokenizer(destList, ";");
 
-    	// A mismatch is logged. Extra destinations are ignored. Extra resources stop the
-    	// action before any file is copied.
-    	if (resTokens.countTokens() != destTokens.countTokens()) {
+    	// A single directory takes all the resources, so it is no mismatch.
+    	boolean sharedDir = resTokens.countTokens() > 1 && destTokens.countTokens() == 1
+    		&& isDirectory(new StringTokenizer(destList, ";").nextToken().trim());
+
+    	// Any other mismatch is logged. Extra destinations are ignored. Extra resources stop
+    	// the action before any file is copied.
+    	if (!sharedDir && resTokens.countTokens() != destTokens.countTokens()) {
     		LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
     			"The resource and dest have different size. RES length = "
     			+ resTokens.countTokens() + ", DEST length = " + destTokens.countTokens());
@@ -161,6 +188,21 @@
 
     	while (destTokens.hasMoreTokens()) {
     		destArray.add(destTokens.nextToken().trim());
+    	}
+
+    	while (sharedDir && destArray.size() < resArray.size()) {
+    		destArray.add(destArray.get(0));
+    	}
+
+    	// Directories are completed ahead of the copying, so a bad entry copies nothing.
+    	for (int i=0; i < resArray.size(); i++) {
+    		if (isDirectory(destArray.get(i))) {
+    			String destFile = getFileInDirectory(resArray.get(i), destArray.get(i));
+    			if (destArray.subList(0, resArray.size()).contains(destFile)) {
+    				throw new Exception(DEST + " gives " + destFile + " to more than one resource");
+    			}
+    			destArray.set(i, destFile);
+    		}
     	}
 
     	URL url = null;
